When both the sent and the received quote lists are shown, the dialog stacks them with equal GridBag weights, so each always gets half of the height. A user with many pending sent requests and hardly any received ones has no way to give the busy list more room except making the whole window taller, and both halves grow together. The two lists should be separated by a divider the user can drag or collapse with one click. It should start as an even split and keep its position while the dialog is only hidden. It should also keep its position when the dialog is rebuilt after a capability change.

Today the dialog's layout is a GridBagLayout on the content pane. Each panel that exists is added by addBasePanel in its own row, and the row index advances only for panels actually added. Every panel gets fill BOTH and the same weightx and weighty of 0.3. With both panels present, the two rows therefore share any spare height in equal parts. The dialog's preferred and initial size is PREFERRED_SIZE_2, 1300 by 500, and each list ends up with roughly half of it. Nothing in the layout lets the user change that ratio. Resizing the dialog only scales both halves together.

That is a real limitation for this dialog. The two lists are independent. One of them can easily hold dozens of rows while the other is empty, and the dialog is a long-lived, non-modal window that ViewManager shows and hides repeatedly. The natural Swing answer is a vertical JSplitPane holding the sent panel on top and the received panel underneath. It gives a draggable divider, one-touch arrows to collapse either side, and the keyboard handling Swing already provides for split panes, all without custom code.

I considered keeping the GridBag rows and adjusting the weights from some custom control. That would mean writing my own drag handling or a menu of fixed ratios, and it would still not let the user collapse a list entirely. The split pane does all of that and is already part of the standard library.

The single-panel case should not change visually. With only one panel there is nothing to split. Wrapping a lone panel in a split pane with an empty side would look odd and would show a useless divider. So placeComponents chooses between three shapes. With both panels it creates the split pane and puts it in the content pane. With only one panel, that panel goes into the content pane directly, as it does now. With neither panel, nothing is added. Because at most one component ever sits in the content pane, the row counter becomes pointless. addBasePanel turns into a general addToContentPane that always uses row 0. It keeps the same insets, anchor, fill and weights. With a single component, any non-zero weight hands it all of the spare room, so the old 0.3 values can stay. The comment claiming spare height is split evenly between two panels becomes false, and I replace it. addToContentPane takes a java.awt.Component, because the content pane only needs a Component and the split pane constructor wants the same. That needs an import of java.awt.Component.

The split pane gets a resize weight of 0.5, kept in a constant. In a JSplitPane the resize weight governs only how extra space from enlarging the window is shared, not where the divider starts. With 0.5, an even split stays even while the user enlarges the dialog, which matches today's behaviour for window resizing. I also turn on continuous layout, so the tables repaint while the divider moves, and one-touch expansion. The split pane would otherwise draw its own look-and-feel border around the two panels, and each panel already carries its own framing. So I set an empty border from BorderFactory. It has to be a non-UIResource border: a null border would be replaced by the look and feel's border the next time the theme changes. inform(GenericEvent) calls SwingUtilities.updateComponentTreeUI on the whole dialog, and that reinstalls UIResource defaults.

The awkward part is the initial divider position. JSplitPane.setDividerLocation(double) works from the pane's current height, and until the dialog has been shown that height is 0. instance() builds, initializes, centers and loads the dialog before anyone calls setVisible. Calling setDividerLocation(0.5) there would compute a meaningless location. Instead, when the split pane is created, I register a WindowAdapter whose windowOpened applies the stored proportion. windowOpened fires once, the first time the window becomes visible, after layout has given the split pane a real size. Later hide/show cycles through CloseDialogAction or ViewManager do not fire it again, so a divider the user moved stays where it is. That matches the dialog's existing stance of hiding rather than disposing so that it keeps its state. I extend that comment to mention the divider as well as the rows.

The proportion needs to outlive the dialog instance. resetInstance throws the dialog away when capabilities change, and the next instance call rebuilds it. A user who shrank the received list would otherwise find it back at half height after every rebuild. So I keep the proportion in a static field, lastDividerProportion, starting at the even split. resetInstance reads the current proportion from the old dialog before hiding and disposing it, but only when that dialog actually had a split pane. A rebuild from a one-panel dialog therefore leaves the stored value alone. The static method reaches a private field and method of its own class's instance, which is legal. The field is volatile, because resetInstance writes it under the class lock while windowOpened reads it on the event thread without that lock.

Computing the proportion has its own edge case. A dialog that was built but never shown has a split pane height of 0. The available height, the pane height minus the divider size, is then zero or negative, and dividing by it would give nonsense or infinity. In that case currentDividerProportion returns the stored proportion unchanged. Otherwise it divides the divider location by the available height and clamps the result to the range 0.0 to 1.0. setDividerLocation(double) throws for values outside that range, and a divider collapsed with the one-touch arrows can sit right at an edge.

A worked example: suppose the split pane ends up 480 pixels high with a 10 pixel divider. The available height is 470, and the even split at windowOpened puts the divider at 235. Under the present code the sent list has the top row and the received list the bottom row, each with about half of the space, and the user can change nothing. Under the new code the user drags the divider up to 100. If capabilities then change, resetInstance stores 100 / 470, about 0.21. The rebuilt dialog opens with the divider at about 21 percent of its available height. If the user instead never opens the dialog before the reset, the height is 0, the stored 0.5 is kept, and the next dialog opens evenly split.

focusOnTable, inform and notifyUpdate do not need to change. They talk to the panels directly, and the panels are the same objects whether they sit inside the split pane or in the content pane. The panel-existence checks are unchanged. The callers in ViewManager still get a QuotesManagementDialog from instance(), still call inform, notifyUpdate, focusOnTable, setVisible and isVisible, and still see the same behaviour. The dialog size constants keep their values, and I reword their comment only to say what the heights are for. The class header comment still says the panels are stacked vertically, which remains true; I add that the stacking is now a split pane when both exist.

One existing test walks the content pane's components. With both panels present it will now find a single JSplitPane instead of the two panels directly. Any assertion that expects the panels as direct children will need to look inside the split pane, and that still has to be checked. New tests should pin down several things. With both capabilities on, the content pane holds exactly one JSplitPane, with the sent panel on top, the received panel on the bottom and a resize weight of 0.5. With one capability, the lone panel is the direct child and no split pane exists. After a divider move and resetInstance, the next instance opens with the divider near the same proportion. And a reset of a dialog that was never shown leaves the proportion at 0.5.

The new imports are java.awt.Component, java.awt.event.WindowAdapter, java.awt.event.WindowEvent, javax.swing.BorderFactory and javax.swing.JSplitPane, all from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Shows a single non-modal window holding up to two quote panels, one for sent and one for
- * received requests, stacked vertically. Which panels exist is fixed at construction from
+ * received requests, stacked vertically; when both exist they share a split pane whose divider
+ * the user can drag or collapse. Which panels exist is fixed at construction from
  * QuotesManager capabilities, and the other methods check for them before use, apart from the
  * fallback in focusOnTable. instance builds the dialog, initializes and places the panels, centers
  * it, feeds them the manager's current requests and subscribes to theme changes, and resetInstance
@@ -23,17 +24,22 @@
 import com.norvidor.client.i18n.I18N;
 import com.norvidor.client.i18n.Lang;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -47,18 +53,37 @@
 	private static final int INSETS = 10;
 
 	/**
-	 * Height doubles to 500 when both panels are shown; with one panel it stays 250.
+	 * Height doubles to 500 when both panels are shown, so the split pane starts with room for
+	 * both lists; with one panel it stays 250.
 	 */
 	private static final Dimension PREFERRED_SIZE_1 = new Dimension(1300, 250);
 	private static final Dimension PREFERRED_SIZE_2 = new Dimension(1300, 500);
 
 	/**
+	 * Share of extra height given to the sent-requests panel when the dialog is enlarged with
+	 * both panels shown, and the divider proportion used before the user has moved it.
+	 */
+	private static final double SPLIT_RESIZE_WEIGHT = 0.5;
+
+	/**
+	 * Divider position as a share of the height available to both panels, carried over from a
+	 * dialog dropped by resetInstance to the next one. Written under the class lock, read on the
+	 * event thread when the window opens.
+	 */
+	private static volatile double lastDividerProportion = SPLIT_RESIZE_WEIGHT;
+
+	/**
 	 * Shared instance, guarded by the class lock that both synchronized static methods take.
 	 */
 	private static QuotesManagementDialog managementDialog;
 
 	private SentRequestsPanel sentRequestsPanel;
 	private ReceivedRequestsPanel receivedRequestsPanel;
+
+	/**
+	 * Holds both panels when both exist; null when at most one panel is shown.
+	 */
+	private JSplitPane splitPane;
 
 	private AbstractAction closeAction = new CloseDialogAction();
 
@@ -83,6 +108,10 @@
 	 */
 	public static synchronized void resetInstance() {
 		if (managementDialog != null) {
+			if (managementDialog.splitPane != null) {
+				lastDividerProportion = managementDialog
+						.currentDividerProportion();
+			}
 			managementDialog.setVisible(false);
 			managementDialog.dispose();
 			managementDialog.unsubscribeEvents();
@@ -214,31 +243,72 @@
 
 		getContentPane().setLayout(new GridBagLayout());
 
-		int position = 0;
-
-		// position advances only for panels actually added, so a lone received panel takes row 0
-		// instead of leaving it empty.
-		if (hasSentRequestsPanel()) {
-			addBasePanel(sentRequestsPanel, position++);
-		}
-
-		if (hasReceivedRequestsPanel()) {
-			addBasePanel(receivedRequestsPanel, position++);
-		}
-	}
-
-	private void addBasePanel(BaseQuotesPanel panel, int position) {
+		// With both panels shown they sit in a vertical split pane, so the user can drag the
+		// divider to give one list more room; a lone panel takes the content pane by itself.
+		if (hasSentRequestsPanel() && hasReceivedRequestsPanel()) {
+			splitPane = createSplitPane();
+			addToContentPane(splitPane);
+			installDividerPlacement();
+		} else if (hasSentRequestsPanel()) {
+			addToContentPane(sentRequestsPanel);
+		} else if (hasReceivedRequestsPanel()) {
+			addToContentPane(receivedRequestsPanel);
+		}
+	}
+
+	private JSplitPane createSplitPane() {
+		JSplitPane pane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+				sentRequestsPanel, receivedRequestsPanel);
+		// Extra height from enlarging the dialog is shared by the resize weight, so an even split
+		// stays even while the window grows.
+		pane.setResizeWeight(SPLIT_RESIZE_WEIGHT);
+		pane.setOneTouchExpandable(true);
+		pane.setContinuousLayout(true);
+		// A non-UIResource border survives theme changes, so the panels keep their own framing.
+		pane.setBorder(BorderFactory.createEmptyBorder());
+		return pane;
+	}
+
+	/**
+	 * The divider can only be placed by proportion once the split pane has a real height, so the
+	 * stored proportion is applied when the window is first opened. Later hides and shows keep
+	 * whatever position the user left.
+	 */
+	private void installDividerPlacement() {
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				splitPane.setDividerLocation(lastDividerProportion);
+			}
+		});
+	}
+
+	/**
+	 * Returns the divider position as a share of the height available to both panels, or the
+	 * stored proportion if the split pane has never been laid out.
+	 */
+	private double currentDividerProportion() {
+		int available = splitPane.getHeight() - splitPane.getDividerSize();
+		if (available <= 0) {
+			return lastDividerProportion;
+		}
+		double proportion = (double) splitPane.getDividerLocation()
+				/ available;
+		return Math.max(0.0, Math.min(1.0, proportion));
+	}
+
+	private void addToContentPane(Component component) {
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
-		c.gridy = position;
+		c.gridy = 0;
 		c.insets = new Insets(INSETS, INSETS, 0, INSETS);
 		c.anchor = GridBagConstraints.PAGE_START;
-		// Both panels use the same weights, so spare height is split evenly between them when both
-		// are shown.
+		// Only one component ever occupies the content pane, so non-zero weights hand it all the
+		// spare room.
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 0.3;
 		c.weighty = 0.3;
-		this.getContentPane().add(panel, c);
+		this.getContentPane().add(component, c);
 	}
 
 	/**
@@ -269,7 +339,8 @@
 	@SuppressWarnings("serial")
 	class CloseDialogAction extends AbstractAction {
 		/**
-		 * Hides rather than disposes, so the shared dialog stays reusable and keeps its rows.
+		 * Hides rather than disposes, so the shared dialog stays reusable and keeps its rows and
+		 * divider position.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			setVisible(false);
